isLoginExpired gives wrong answers in two situations. Once a play info request fails over an expired login, it answers yes for the rest of the loader's life, even after the user has logged in again and a later request succeeds or fails for an unrelated reason. And when loading the record list fails over an expired login, it never says so. It should answer for whichever request finished last, list or play info, and be right by the time the callback runs, so callers ask for a new login exactly when one is needed. Error texts must stay as they are.

The login state lives in one boolean, loginExpired, and its own comment admits the trouble: once true it stays true, because nothing clears it. The two places that write to it sit in the failure handlers for play info, and both only ever write true. The heading comment admits the other half: loadRecords does not set the flag at all. So the value really means that some play info request on this object once hit an expired login, while the comment in isLoginExpired says callers use it after an error to decide whether to log in again.

Those two meanings part as soon as an object outlives one failure. The play screen keeps a loader in a field and asks it isLoginExpired through a cast, so one object probably serves several requests there. After the first expiry, every later error on that object looks like another expiry, whatever its cause.

Take a play info request that fails with code 1005. The flag becomes true and the callback gets "platform error : code = 1005", which is right. The user logs in and the next request fails with, say, code 2009. Under the present lines the check against 1005 simply does not match, the flag is still true from before, and a caller that asks is sent to log in again for no reason. Under the new lines the second failure sets the flag to false, and the text is still "platform error : code = 2009".

Now take a record list request that fails with code 1005 on a fresh object. Today the callback gets the right text, but the flag is false, so a caller who asks learns that the login is fine. The same happens when the server lookup before the list request fails that way, and when either step ends in a client exception of the LoginStatusError kind. With the new lines all four of these leave the flag true.

I want the flag to have one plain meaning: whether the request that finished last failed over an expired login. That means each outcome must assign it, not just the bad ones. A list that arrives sets it to false, a play info answer sets it to false, and a failure sets it to whatever the failure says. With that rule there is no separate moment at which somebody has to remember to reset anything.

The obvious alternative is to clear the flag when a request starts. It is less text, but it goes wrong when two requests overlap: starting the second would wipe an expiry just noted for the first, before a caller who asks a little later has read it. Another option is a public reset method for callers to use after logging in. That moves the burden to every caller, and the play screen would go on being wrong until it changed too. Settling the state on each outcome needs nothing from callers.

Order matters within each handler. A caller will most likely ask isLoginExpired from inside onError, so the flag has to be settled before the callback is invoked. The present play info handlers already do it in that order, and I keep it everywhere. It also makes overlapping requests tolerable: as long as the handlers run one after another, each callback sees the state of its own failure, even if another request ended differently just before. Whether the SDK delivers them all on one thread still has to be checked, but that question exists today as well.

There are now three pairs of failure handlers needing the same decision, and the exception side involves a type check, a cast and a comparison. Copying that three times invites drift between the copies, which could leave one request out as the list request is today. So I put the decision in two small private methods, noteCommandError for platform codes and noteRequestException for HTTP exceptions, and give 1005 a name as a constant. I leave the error strings in the handlers. The two callbacks are of different types, and the texts are something callers may show or compare, so I would rather not route them through new code.

The cast in the exception case needs care. It is only safe after the type has been found to be client, so noteRequestException starts from false, looks at the exception kind only inside that check, and assigns the result at the end. A non-client exception therefore gives false instead of leaving the old value, which is the point. The criteria themselves are the same as today: code 1005, or a client exception whose kind is LoginStatusError.

One case deserves a thought: an answer with an empty play info list. It reaches the caller through onError with "platform error : no play info", yet it is not a login problem, since the platform did answer. So I clear the flag before the emptiness check, and both branches are covered. Today, that error after an earlier expiry would look like a second expiry.

A plain network failure after an expiry also sets the flag to false, though the login may in fact still be stale. I accept that. The flag explains the last failure, and a new login would not cure a dead connection. When the connection is back and the login is still bad, the next request fails over it and the flag is true again. As for the server lookup, its success alone does not touch the flag: it is only the first half of loading records, and the list request that follows settles the matter either way.

For callers, the signature of isLoginExpired and all error texts stay put. What changes is the answer: it can go back to false, and it can become true after loading records. The record screen creates its own loader, so its state is independent of the play screen's, and it gains from this only if it asks; whether it should is a separate question. The heading comment and the field comment both describe the old behaviour and have to be rewritten with the code.

A test should drive the handlers with made-up results and read isLoginExpired inside the callback, not after it. It should pin down 1005 followed by another code, 1005 followed by a successful answer, 1005 followed by an empty play info list, and a LoginStatusError followed by a non-client exception, each ending in false. For records it should check that 1005 and LoginStatusError give true both at the server lookup and at the list step, and that the strings passed to onError are exactly those of today.

@@ -2,9 +2,10 @@
  * Loads cloud recording lists and play info for a device channel through VelravikCloud and passes
  * the results or error strings to callbacks. loadRecords first asks for the device's servers, and
  * only if that succeeds asks for the record list, so a failure in either step reaches onError in
- * the same message format. loadPlayInfo also notes an expired login on code 1005 or a client
- * login-status error, which callers read through isLoginExpired; loadRecords does not set that
- * flag.
+ * the same message format. Both loadRecords and loadPlayInfo settle the login state with each
+ * outcome, before the callback runs: code 1005 or a client login-status error marks the login as
+ * expired, any other failure or a successful answer takes that mark back. Callers read it through
+ * isLoginExpired.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -26,7 +27,13 @@
  */
 public class CloudRecordBiz implements CloudRecordLoader {
     /**
-     * Once set to true it stays true, because nothing in this class clears it.
+     * Platform error code that counts as an expired login.
+     */
+    private static final int ERROR_LOGIN_EXPIRED = 1005;
+
+    /**
+     * Whether the request that finished last failed over an expired login. Each outcome assigns
+     * it anew, so an old expiry does not outlive the next answer.
      */
     private boolean loginExpired = false;
 
@@ -45,12 +52,15 @@
                     @Override
                     public void onSuccess(PlatformResult result) {
                         GetCloudRecordListResult getCloudRecordListResult = (GetCloudRecordListResult) result;
+                        // The list arrived, so an expiry noted earlier no longer holds.
+                        loginExpired = false;
                         //发送UI层
                         callback.onRecords(getCloudRecordListResult.getCloudRecordList());
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int error) {
+                        noteCommandError(error);
                         // Platform errors report their numeric code; HTTP errors report the
                         // exception message.
                         callback.onError("platform error : code = " + error);
@@ -58,6 +68,7 @@
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException exception) {
+                        noteRequestException(exception);
                         //把错误回调到UI层去，修改显示的内容
                         callback.onError("http error : msg = " + exception.getMessage());
                     }
@@ -67,11 +78,13 @@
             @Override
             public void onCommandExecFailure(PlatformResult result, int error) {
                 // A failed server lookup reports the same way and no list request is made.
+                noteCommandError(error);
                 callback.onError("platform error : code = " + error);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
+                noteRequestException(exception);
                 callback.onError("http error : msg = " + exception.getMessage());
             }
         });
@@ -87,6 +100,9 @@
             public void onSuccess(PlatformResult result) {
                 GetCloudRecordPlayInfoResult getCloudRecordPlayInfoResult = (GetCloudRecordPlayInfoResult) result;
                 List<CloudRecordPlayInfo> cloudRecordPlayInfoList = getCloudRecordPlayInfoResult.getCloudRecordPlayInfoList();
+                // The platform answered, so an expiry noted earlier no longer holds. This is also
+                // true of an empty list, which is an error but not a login problem.
+                loginExpired = false;
                 // Only the first play-info entry is used; an empty list is passed on as an error.
                 if (cloudRecordPlayInfoList.isEmpty()) {
                     callback.onError("platform error : no play info");
@@ -98,29 +114,43 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int error) {
-                // Code 1005 counts as an expired login, as in the other platform calls here, and
-                // still reaches the callback as an error.
-                if (error == 1005) {
-                    loginExpired = true;
-                }
+                // An expired login still reaches the callback as an error.
+                noteCommandError(error);
                 callback.onError("platform error : code = " + error);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
-                if (exception.getType() == HttpException.ExceptionType.client) {
-                    // The cast depends on the client-type check just before it.
-                    if (((HttpClientException) exception).getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                        loginExpired = true;
-                    }
-                }
+                noteRequestException(exception);
                 callback.onError("http error : msg = " + exception.getMessage());
             }
         });
     }
 
     /**
-     * 登录是否过期
+     * Settles the login state after a platform error: expired on code 1005, not expired on any
+     * other code. Call it before the callback, which may read isLoginExpired at once.
+     */
+    private void noteCommandError(int error) {
+        loginExpired = error == ERROR_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Settles the login state after an HTTP error: expired on a client login-status error, not
+     * expired on any other exception. Call it before the callback, as with noteCommandError.
+     */
+    private void noteRequestException(HttpException exception) {
+        boolean expired = false;
+        if (exception.getType() == HttpException.ExceptionType.client) {
+            // The cast depends on the client-type check just before it.
+            HttpClientException clientException = (HttpClientException) exception;
+            expired = clientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError;
+        }
+        loginExpired = expired;
+    }
+
+    /**
+     * 登录是否过期，以最近一次完成的请求为准
      */
     public boolean isLoginExpired() {
         // Read by callers after an error to decide whether to log in again.
